A single badly encoded percent sign in the card information reply does far too much damage. If a campaign title contains something like "50%OFF", the whole card is rejected with resultCode -1, although its capacity, expiry and charge data are fine. If the message on code 201 contains one, parsing aborts with an exception. Titles and messages are only text to show to the user, so they must not decide whether the reply is usable. Such text should come through readable, with the stray percent sign kept as written, and correctly encoded text should read as it does today.

Two pieces of this reply are URL-decoded for display: the campaign title and the message that comes with code 201. Both go through URLDecoder.decode with "UTF-8", and both catch only UnsupportedEncodingException. That is the checked exception the compiler insists on, and with UTF-8 it practically never happens. The failure that can happen is the unchecked one: the decoder throws IllegalArgumentException when a percent sign is not followed by two hex digits. Neither place expects it.

The consequence on code 200 is the more surprising one. The Card constructor builds a Campaign when a campaign element exists, and the Campaign constructor decodes the title. An IllegalArgumentException from the decoder therefore leaves Campaign, leaves Card, and lands in the catch that surrounds new Card(cardNode) in parseDocument. That catch is there for a chargeCap that is neither "1" nor "0", and it cannot tell the two causes apart. The result becomes resultCode -1 and the token is never read.

On code 201 nothing around the decode call catches the exception, so it leaves parseDocument altogether. The object that should have carried a message to the user never gets returned. Whether something further up turns that into a tidy error still has to be checked, but this class should not depend on it, since the code itself was read perfectly well.

The existing comments show that this is not what is intended. The Campaign comment says a decode failure leaves mTitle null while the other three fields are still read, and the one on mMessage says the field stays null when decoding fails. Both promises hold only for an unsupported encoding, not for malformed input, which is the kind of failure a server can actually cause.

The smallest remedy is to catch IllegalArgumentException in both places and leave the field null. That keeps the card, but it throws away text that is nearly perfect. A title reading "50%OFF" would vanish because of one character, and a 201 reply would arrive without its only useful content. The fragment that handles this response reads mMessage directly, so a null there probably means an empty or missing explanation on screen.

Falling back to the raw text is better but still awkward. If a long title is encoded properly apart from one bare percent sign, the user would see every plus sign and every %E3 sequence in it. I prefer to decode everything that is valid and keep only the offending percent sign as it stands.

I do not want to write a decoder of my own for that. Collecting bytes across several escapes and turning them into UTF-8 characters is exactly what URLDecoder already does well. It is enough to prepare the text: each percent sign that does not start a complete escape becomes "%25", and the standard decoder turns that back into a plain percent sign. After this step the decoder has no malformed sequence left to complain about.

Take the title "50%OFF". Today the decoder meets "%OF", fails on the letter O, and the card ends up as resultCode -1. With the preparation step the text becomes "50%25OFF" and decodes to "50%OFF", the campaign keeps its title, and the card is kept with it. The less tidy "50%+OFF" becomes "50%25+OFF" and then "50% OFF", because the plus sign still means a space.

For the message, take "Limit+100%". At present the trailing percent sign has nothing after it, so the decoder throws and parseDocument ends there. In the new version the text is first extended to "Limit+100%25" and mMessage becomes "Limit 100%". Text that is correctly encoded, such as "50%25+OFF", passes through the preparation unchanged and still gives "50% OFF".

The check for a complete escape needs care at the end of the string: both following characters must exist before they are examined. In "%41" the last digit sits at index 2 of a string of length 3, so the bound has to admit it, while "%4" has to count as stray. Two percent signs in a row also work: in "%%41" the first is followed by another percent sign and is escaped, the second starts a valid escape, and the outcome is "%A".

I test for hex digits against the plain ASCII ranges rather than using Character.digit. That method also accepts full-width digits, which may well follow a percent sign in Japanese text, and those are never part of a URL escape. Treating them as ordinary characters keeps such text as the author wrote it and leaves the decoder nothing to interpret differently.

Some input stays ambiguous, and I accept that. An unencoded percent sign that happens to be followed by two hex digits looks like a real escape and is decoded as one, as it is now. A text cut off in the middle of a multi-byte character may show a replacement character. Neither case throws, which is what matters here, and guessing further would risk damaging text that is valid.

The decoding belongs in one shared private static method, because the static nested Campaign and parseDocument need the same behaviour and would otherwise drift apart again. The unsupported-encoding catch moves there too, still giving null, with the log call the title branch already makes; the message branch, which swallows that exception silently, gains the same log line. The catch for IllegalArgumentException around the Card stays untouched, since a bad chargeCap must still lead to resultCode -1. The comments that describe decoding failures have to follow.

Tests should pin both paths. A 200 reply with chargeCap "1" and the title "50%OFF" should keep resultCode 200, a non-null mCard, the readable title and the token. The same reply with chargeCap "2" should still give -1. A 201 reply with "Limit+100%" should return normally with "Limit 100%". Beyond those, short cases for "%", "%4", "%41", "%%41" and a properly encoded Japanese title would cover the boundary and show that good text is left alone.

@@ -38,7 +38,8 @@
     public String mPinCode;
     /**
      * Filled only for code 201 with the URL-decoded message; it stays null when no message element
-     * exists or decoding fails.
+     * exists. A malformed percent sequence in the message is kept as written and does not make
+     * decoding fail.
      */
     public String mMessage;
 
@@ -60,7 +61,8 @@
             try {
                 // Card throws IllegalArgumentException when chargeCap is neither "1" nor "0", for
                 // example "" or "2". That becomes resultCode -1, and parsing stops before the
-                // token is read.
+                // token is read. A badly encoded campaign title must not end up here; see
+                // decodeUrlText.
                 final Elements cardNode = cps.select("card");
                 mCard = new Card(cardNode);
             } catch (IllegalArgumentException e) {
@@ -82,13 +84,9 @@
             final Elements messageNodes = cps.get(0).select("message");
 
             if (messageNodes != null && !messageNodes.isEmpty()) {
-                final String message = messageNodes.get(0).text();
-                try {
-                    // URL decoding turns "+" and "%20" into spaces; if UTF-8 is reported
-                    // unsupported, mMessage stays null.
-                    mMessage = URLDecoder.decode(message, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                }
+                // URL decoding turns "+" and "%20" into spaces; if UTF-8 is reported
+                // unsupported, mMessage stays null.
+                mMessage = decodeUrlText(messageNodes.get(0).text());
             }
         } else if (resultCode != -1) {
             // エラーの場合
@@ -151,6 +149,56 @@
     };
 
     /**
+     * URL-decodes text that is only shown to the user. URLDecoder throws IllegalArgumentException
+     * for a malformed percent sequence, so stray percent signs are escaped first and come out as
+     * plain "%": "50%OFF" stays "50%OFF", and "50%25+OFF" gives "50% OFF". Returns null only if
+     * UTF-8 is reported unsupported.
+     */
+    private static String decodeUrlText(final String text) {
+        try {
+            return URLDecoder.decode(escapeStrayPercents(text), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.a("ExecCardChargeResponse", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Replaces every "%" that is not followed by two hex digits with "%25". Complete escapes and
+     * all other characters are copied unchanged.
+     */
+    private static String escapeStrayPercents(final String text) {
+        final int length = text.length();
+        final StringBuilder builder = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            builder.append(c);
+
+            if (c == '%') {
+                final boolean isEscape = i + 2 < length
+                        && isHexDigit(text.charAt(i + 1))
+                        && isHexDigit(text.charAt(i + 2));
+                if (!isEscape) {
+                    builder.append("25");
+                }
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Accepts ASCII only. Character.digit would also accept full-width digits, which can follow a
+     * "%" in Japanese text but are never part of a URL escape.
+     */
+    private static boolean isHexDigit(final char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+    }
+
+    /**
      * カード情報
      */
     public static class Card implements Parcelable {
@@ -185,7 +233,8 @@
             }
 
             // The campaign is optional. Without a campaign element mCampaign stays null, and
-            // writeParcelable and readParcelable carry that null through the Parcel.
+            // writeParcelable and readParcelable carry that null through the Parcel. A campaign
+            // that is present does not make the card fail, however its title is encoded.
             final Elements campaignNodes = cardNode.select("campaign");
             if (!campaignNodes.isEmpty()) {
                 mCampaign = new Campaign(campaignNodes);
@@ -256,19 +305,15 @@
         public String mEndDate;
 
         /**
-         * Only the first title element is used, and its text is URL-decoded. A missing title or a
-         * decode failure leaves mTitle null while the other three fields are still read.
+         * Only the first title element is used, and its text is URL-decoded. A malformed percent
+         * sequence stays in the title as written. A missing title leaves mTitle null while the
+         * other three fields are still read.
          */
         public Campaign(final Elements campaignNode) {
             // タイトル
             final Elements titleNode = campaignNode.select("title");
             if (!titleNode.isEmpty()) {
-                final String title = titleNode.get(0).text();
-                try {
-                    mTitle = URLDecoder.decode(title, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    LogUtil.a("ExecCardChargeResponse", e.getMessage());
-                }
+                mTitle = decodeUrlText(titleNode.get(0).text());
             }
 
             mCampaignCapacity = selectText(campaignNode, "campaignCapacity");
